The tests can only answer a permission request with one value for every permission, so nothing checks a mixed answer. Please cover the case where a required set is partly granted: only the refused permission should be explained and reported in the failure.

The answer helper takes a single grant value and fills it into an array sized to the screen's last permission request. Every permission therefore gets the same result. Because of this the suite covers all granted and all denied, but never a split answer. That split answer is the case where the explanation dialog and PPPermissionException have to pick out the denied permissions rather than echo the whole request. The existing denied-required test asks for CAMERA and READ_CONTACTS and expects both in the dialog and the exception. That expectation would also pass if the screen simply listed everything it asked for.

I want the helper to accept one grant per requested permission and keep the current behaviour when a single value is given. I make the parameter varargs, so the existing calls that pass one PackageManager.PERMISSION_DENIED still compile. With one value the helper fills it across the request as today. With several values they are used in request order. I considered a separate helper that takes an int array, but two near-identical answer methods would be awkward. I also add an assertion that the number of grants matches the number of requested permissions. A mismatched call then fails clearly instead of handing the screen a malformed result.

The new test asks for CAMERA and READ_CONTACTS as required. It answers GRANTED and DENIED, in that order. The screen may re-check with checkSelfPermission instead of trusting the grant array, so I also grant CAMERA on the application shadow. The recreated-screen test does the same before answering. The test then expects the dialog's text to be just "연락처". It presses exit and delivers. The exception's getDeniedPermissions must then equal a list holding only READ_CONTACTS. This relies on the screen requesting the permissions in the order asked, which is probably so given the existing test's ordering expectation.

Today, answer(screen, DENIED) on the two-permission request yields {DENIED, DENIED}, and that stays the same. With the new call, answer(screen, GRANTED, DENIED) yields {GRANTED, DENIED}. A call like answer(screen, GRANTED, DENIED) on a one-permission request now fails the length assertion.

@@ -92,13 +92,18 @@
     }
 
     /**
-     * Answers the screen's last permission request with the same grant value for every permission,
-     * as if the user had responded to the system dialog.
-     */
-    private static void answer(PPActivity screen, int grant) {
+     * Answers the screen's last permission request as if the user had responded to the system
+     * dialog. A single grant value applies to every permission; otherwise there is one value per
+     * requested permission, in the order requested.
+     */
+    private static void answer(PPActivity screen, int... grant) {
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        int[] grants = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(grants, grant);
+        int[] grants = grant;
+        if (grant.length == 1) {
+            grants = new int[request.requestedPermissions.length];
+            java.util.Arrays.fill(grants, grant[0]);
+        }
+        assertEquals(request.requestedPermissions.length, grants.length);
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grants);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -141,6 +146,22 @@
         deliver(screen);
         PPPermissionException denied = (PPPermissionException) results.get(0);
         assertEquals(List.of(Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS), denied.getDeniedPermissions());
+    }
+
+    @Test
+    public void partlyDeniedRequiredPermissionListsOnlyTheDenied() {
+        PPActivity screen = ask(true, Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS);
+        // The camera is allowed and contacts refused, so only contacts are explained and reported.
+        shadowOf(host.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        answer(screen, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+
+        Dialog explain = ShadowDialog.getLatestDialog();
+        assertEquals("연락처", ((TextView) explain.findViewById(R.id.pp_tv_permission)).getText().toString());
+        explain.findViewById(R.id.pp_btn_exit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        deliver(screen);
+        PPPermissionException denied = (PPPermissionException) results.get(0);
+        assertEquals(List.of(Manifest.permission.READ_CONTACTS), denied.getDeniedPermissions());
     }
 
     @Test
